The cost analysis listing of made-to-order orders is tested only with a range that starts and ends on the same order, and the only order it must leave out is one registered later. A listing that ignored the start of the range, or printed only one order of a wider range, would still pass. The later order is also looked for by its product alone, not its colour or cell. Please make the tests pin both ends of the range, cover a range of more than one order, and check everything an order left out could print.

The existing test registers one order under a mark such as "ACO 123456789" and then a second one under "OUTRA ACO 123456789". According to its comment, it asks for the listing from the first order to that same order. It then asserts that the product, colour and cell of the first are among the printed texts, and that the product of the second is not. That is a sound check of the upper end of the range, and of nothing else about the range.

The gap is at the lower end. The test itself registers no order before the one it picks, so a listing that dropped the start condition and printed everything up to the final order would satisfy both assertions. With the mark above, the texts would hold "Eixo ACO 123456789", "Azul ACO 123456789" and "Torno ACO 123456789", perhaps among many older orders, and "Eixo OUTRA ACO 123456789" would be absent. The test would be green. If an order marked "ANTES ACO 123456789" is registered first, the same faulty listing prints its three names too, and requiring none of them makes the test fail as it should.

The second gap is that a range from an order to itself cannot tell a range from an equality. A listing that only ever printed the initial order would look perfect here. This needs a range whose ends differ, so I want a separate case with four orders registered in sequence and the range going from the second to the third. With n at 123456789 the marks are "AC1 123456789" to "AC4 123456789". The middle two must each show all their names, and the outer two must show none. A listing stuck on the initial order gives three names for the second and zero for the third, which the new case rejects.

The present assertion about the later order also looks only at "Eixo". If a grouping or join let that order's colour or cell into the report while its product stayed out, the test would not notice. A report that contained "Azul OUTRA ACO 123456789" passes today. Counting how many of the three names are printed turns this into one number: three for an order that is listed, zero for one that is left out. In that example the count is one, and the expectation of zero fails.

A count suits this better than a yes-or-no check. A boolean meaning "all three are there" would be wrong when negated, because it would accept an order of which two names were printed. Two opposite helpers would work, but they would repeat the same three prefixes. One small method returning the count serves both directions, and each assertion still carries the full list of printed texts as its message. All assertions then become equality checks, so the assertTrue import gives way to assertEquals, and Stream joins the java.util imports.

I choose the marks of the four-order case deliberately. The check compares whole printed texts, so an absence only means something if the name would have been printed whole had the order been listed. The longer "OUTRA" and "ANTES" marks could conceivably be cut by a narrow report column, which would make their absence trivially true. In the new case all four marks have the same length, and two of them must be found in full, so the absence of the other two is meaningful. They are also no longer than the "ACO" mark, which the present test already expects to find whole for the same number of digits.

I keep the existing case and its "OUTRA" order rather than reshaping it into the wider one. A range of a single order is a boundary worth holding on its own, since it shows both ends to be inclusive at once. It gains only the earlier order, the stricter count and a comment that mentions both neighbours. The wider range opens its own screen, ticks the filter, sets the print panel to show the report and picks both orders before its only print. It therefore needs no wait between clicks like the three-second one in the first case.

Both cases rest on orders registered one after another falling in that sequence within the range. The present test already relies on this for the later order, and the identifiers are probably assigned in ascending order. If that did not hold, the new case would show it at once, because an outer order would appear or a middle one would go missing.

I leave out a range given backwards and a listing with the filter off. What the screen should do there would have to be checked first, and I do not want a test that states a guess as a rule. What has to be pinned is narrower: the start excludes what comes before it, the end excludes what comes after it, both ends are included, and an excluded order contributes no product, no colour and no cell.

@@ -5,7 +5,7 @@
 import static mentor.UiTestSupport.onEdt;
 import static mentor.gui.frame.manufatura.ManufaturaListagensSobEncomendaProcessTest.ordem;
 import static mentor.gui.frame.vendas.VendasListagensProcessTest.visualizar;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.touchcomp.basementor.model.vo.OrdemServicoProdSobEnc;
@@ -13,6 +13,7 @@
 import contato.swing.ContatoCheckBox;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
 
@@ -53,14 +54,24 @@
     }
 
     /**
+     * How many of an order's product, colour and cell the report prints: 3 when the order
+     * registered under the mark is listed, 0 when it is left out.
+     */
+    private static long impressos(List<String> textos, String m) {
+        return Stream.of("Eixo ", "Azul ", "Torno ").filter(nome -> textos.contains(nome + m)).count();
+    }
+
+    /**
      * Listagem Análise Custo OS sob encomenda: with "Filtrar OS" ticked and no order picked it is
      * refused (" Campo OS Inicial é obrigatório"); from an order of its own to that order it prints
-     * the order's product, colour and cell, and not the order registered after it.
+     * the order's product, colour and cell, and nothing of the orders registered before and after
+     * it.
      */
     @Test
     void analiseCustoListaAOrdemDaFaixa() throws Exception {
         MainFrame main = loggedIn();
         String m = "ACO " + System.nanoTime() % 1000000000L;
+        ordem("ANTES " + m);
         OrdemServicoProdSobEnc os = ordem(m);
         ordem("OUTRA " + m);
         Object tela = UiTestSupport.openScreen(ListagemAnaliseCustoOSEncFrame.class.getName());
@@ -81,7 +92,40 @@
         Thread.sleep(3100); // the print panel ignores a second click within 3 seconds
         List<String> textos = imprimir(main, imprimir, "the made-to-order cost analysis listing");
         onEdt(main::closeScreen);
-        assertTrue(textos.contains("Eixo " + m) && textos.contains("Azul " + m) && textos.contains("Torno " + m), () -> textos.toString());
-        assertTrue(!textos.contains("Eixo OUTRA " + m), () -> textos.toString());
+        assertEquals(3, impressos(textos, m), () -> textos.toString());
+        assertEquals(0, impressos(textos, "ANTES " + m), () -> textos.toString());
+        assertEquals(0, impressos(textos, "OUTRA " + m), () -> textos.toString());
+    }
+
+    /**
+     * Listagem Análise Custo OS sob encomenda: of four orders registered one after the other, the
+     * range from the second to the third prints those two, each with its product, colour and cell,
+     * and nothing of the first and the fourth.
+     */
+    @Test
+    void analiseCustoListaTodasAsOrdensDaFaixa() throws Exception {
+        MainFrame main = loggedIn();
+        long n = System.nanoTime() % 1000000000L;
+        ordem("AC1 " + n);
+        OrdemServicoProdSobEnc segunda = ordem("AC2 " + n);
+        OrdemServicoProdSobEnc terceira = ordem("AC3 " + n);
+        ordem("AC4 " + n);
+        Object tela = UiTestSupport.openScreen(ListagemAnaliseCustoOSEncFrame.class.getName());
+        ContatoCheckBox filtrar = field(tela, "chcFiltrarOS");
+        SearchEntityFrame inicial = field(tela, "pnlOSInicial");
+        SearchEntityFrame fim = field(tela, "pnlOSFinal");
+        PrintReportPanel imprimir = field(tela, "printReportPanelListagem");
+        onEdt(() -> {
+            filtrar.setSelected(true);
+            visualizar(imprimir);
+            inicial.setAndShowCurrentObject(segunda);
+            fim.setAndShowCurrentObject(terceira);
+        });
+        List<String> textos = imprimir(main, imprimir, "the cost analysis listing of a range of two orders");
+        onEdt(main::closeScreen);
+        assertEquals(0, impressos(textos, "AC1 " + n), () -> textos.toString());
+        assertEquals(3, impressos(textos, "AC2 " + n), () -> textos.toString());
+        assertEquals(3, impressos(textos, "AC3 " + n), () -> textos.toString());
+        assertEquals(0, impressos(textos, "AC4 " + n), () -> textos.toString());
     }
 }
